The notes list tests only follow the happy path. They add, edit and delete a note by confirming every dialog, and they store one note under an object. Nothing checks that backing out of a dialog leaves the data alone. Cancelling the text dialog on add or on edit, or cancelling the delete confirmation, should change nothing. Nothing checks that a general note stays out of an object's list and out of its exported share file. These are easy places for the list to go wrong unnoticed, so the tests should cover them. The navigation the tests repeat should also be shared.

Today the class has two tests. The first reaches the notes list through the main menu by looking up the notes entry in the menu's ArrayAdapter and clicking it. It then adds a note through `a.Add(null)` and the `type` helper, edits the note with a plain tap from `touchFirstRow`, and deletes it with a held press followed by the positive button of the latest alert dialog. The second test inserts an object through `DBObjects.insertObject` and opens its info screen. It clicks row 3 to open the object's notes, adds one note, and checks that it lands under the object id and not under id 0. It then exports the share file and reads it back.

Every dialog in those tests is confirmed. `type` always ends with a click on `R.id.ok`, and the delete path always presses `BUTTON_POSITIVE`. The other half of each dialog has no coverage at all. If the list saved whatever sat in the `R.id.ET` field when its dialog was closed some other way, every current assertion would still pass. The same holds if a cancelled confirmation still removed the row, or if a cancelled edit wrote the new text anyway. Those are the behaviours a user meets when pressing back.

The object test has a similar gap in the other direction. It proves that an object's note does not leak into the general notes, since `notes(0)` stays empty. It never creates a general note, so it cannot prove the reverse. A general note might show up in the object's notes screen or in the object's `.prb` export. The share file leaves the device, so a stray general note inside it is the kind of thing that matters.

To back out of a dialog I want the real cancel path rather than a bare dismiss. `Dialog.cancel()` is what the back key ends up calling. It fires any cancel listener before dismissing, so a listener that wrongly saved on cancel would be caught. A small helper takes the dialog, calls `cancel()`, and then idles the main looper. That matches what `type` already does after its click, so posted work has run before the assertions. Taking the dialog as a parameter lets the same helper serve both the text dialog from `ShadowDialog.getLatestDialog()` and the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`. The latter is a platform `AlertDialog` and therefore a `Dialog`.

For the add case, the new test opens the general list and checks that the empty view is visible before any note exists. It calls `Add(null)`, writes a draft into `R.id.ET` without pressing ok, and cancels. The adapter's item count must still be 0, `notes(0)` must still be empty, and the empty view must still be visible. With the draft "Черновик" typed and cancelled, the current code should leave both the adapter and the database at zero entries. A regression that saved on close would turn that into one note with that text.

For the edit case, one note "Купить цемент" is added and confirmed. A tap on the first row then opens the edit dialog, which the first test already shows is reachable with the same `touchFirstRow(a, false)` call. "Купить песок" goes into the field and the dialog is cancelled. Both the adapter's `notes.get(0).getNote()` and the stored `notes(0).get(0).getNote()` must still read "Купить цемент", and the count must stay at 1. I check both the adapter and the database because a bug could update one and not the other.

For the delete case, the held press raises the confirmation as in the first test, and I cancel it instead of pressing the positive button. The note must survive in the database and in the adapter, and the empty view must not be visible. I do not assume whether the hidden state is `GONE` or `INVISIBLE`. I only assert that it is not `VISIBLE`, which needs the new `assertNotEquals` import. The same check goes into the first test right after the first note is added. That pins the other half of the toggle the first test already checks at the end, where the empty view becomes visible once the last note is gone.

For the object side, a new test first adds a general note "Позвонить поставщику" from the menu. It then creates an object named "Сарай" and opens its notes. On opening, the object's adapter must hold 0 items, because the general note belongs elsewhere. After "Покрыть крышу" is typed, the adapter holds exactly that one note. The database must hold one note under id 0 with the general text and one under the object id. The exported JSON must contain "Покрыть крышу" and must not contain "Позвонить поставщику", which needs `assertFalse`. I use a different object name from the existing test so the two cache files cannot be confused. Robolectric gives each test a fresh application anyway.

All of this needs the menu navigation, the object creation, the info-screen navigation and the export more than once. Copying them into every test would bury what each test is about. So the menu lookup moves into a helper that returns the built `NoteList`, and the first test calls it. Its comment about `getPosition` matching by equals moves with it. Object creation becomes a helper that takes the name and returns the id from `insertObject`, keeping the comment about the id of -1. Opening an object's notes becomes a helper that still asserts the started activity is `NoteList`, so the check on row 3 is not lost. The export becomes a helper that overrides the AsyncTask executor, creates `ExpShareObj`, idles, and reads `<name>.prb` from the cache directory as UTF-8. The existing second test is rewritten on these helpers with the same assertions in the same order, so nothing in it is loosened.

I considered giving `type` a flag to either confirm or cancel. But `type` fills the field and clicks ok as a single intention, and a boolean would make each call harder to read. The confirmation also is not a text dialog, so a separate cancel helper fits both places better. I also considered driving the back key through the activity. That would exercise activity key handling rather than the dialog, and a direct `cancel()` on the dialog object is the narrower and more honest test.

There are edge cases in the ordering. I avoid asserting positions among several notes, because nothing here says whether a new note goes to the top or the bottom. Each list in the new tests only ever holds one note, so `get(0)` is unambiguous. The general `NoteList` activity stays alive while the object's list is opened. That is harmless, since each activity reads its own id and the assertions go through the object list's `mDBConnector`, the same connector the existing test already queries for both ids.

The export helper declares `throws Exception`, since both `Files.readAllBytes` and the charset-named `String` constructor throw checked exceptions. The second test already declares the same. The file header describes exactly two tests and the `type` and `touchFirstRow` helpers, so it needs rewording. It should mention the cancellation tests, the isolation test and the cancel helper.

What these tests pin down is the following. Cancelling the add dialog leaves nothing stored. Cancelling the edit dialog keeps the old text in both the adapter and storage. Cancelling the delete confirmation keeps the note and the hidden empty view. A general note never appears on an object's screen or in its share file. The existing add, edit, delete and object export checks remain exactly as strong as before.

@@ -2,13 +2,17 @@
  * Robolectric tests of the notes list. The first test reaches it from the main menu, adds a note
  * through its text dialog, edits it with a tap and deletes it with a long press. The second test
  * opens the notes of one object from that object's info screen. It checks that a note is stored
- * under that object and appears in the object's exported share file. The type helper fills and
- * confirms the latest dialog, while touchFirstRow sends raw touch events to the first row of the
- * list.
+ * under that object and appears in the object's exported share file. Further tests cancel the text
+ * dialog on add and on edit and cancel the delete confirmation, checking that nothing changes, and
+ * check that a general note stays out of an object's list and its share file. The type helper
+ * fills and confirms the latest dialog, cancel backs out of a dialog unconfirmed, while
+ * touchFirstRow sends raw touch events to the first row of the list.
  */
 package ru.obvador.foreman.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,66 +79,159 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void noteIsAddedEditedAndDeleted() {
+    /** Cancels a dialog without confirming it, as the back key would, and lets posted work run. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the general notes the way a user does, through the notes entry of the main menu. */
+    private static NoteList openFromMenu() {
         MenuMain menu = Robolectric.setupActivity(MenuMain.class);
         ListView entries = menu.findViewById(R.id.menu_list);
         // getPosition matches by equals, so the title is upper-cased the same way as the list's
         // items; a miss would give -1.
         int pos = ((ArrayAdapter<String>) entries.getAdapter()).getPosition(menu.getString(R.string.notes).toUpperCase());
         entries.performItemClick(null, pos, pos);
-        NoteList a = Robolectric.buildActivity(NoteList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The add button's handler is called directly with a null view, and it opens the text
-        // dialog.
-        a.Add(null);
-        type("Купить цемент");
-        assertEquals("Купить цемент", a.mAdapter.notes.get(0).getNote());
-
-        touchFirstRow(a, false);
-        type("Купить цемент М500, 10 мешков");
-        // The count stays at 1, which shows that the tap edited the note in place instead of
-        // adding one.
-        assertEquals(1, a.mAdapter.getItemCount());
-        // Notes not tied to an object are read under id 0, as the object test's check of notes(0)
-        // shows.
-        assertEquals("Купить цемент М500, 10 мешков", a.mDBConnector.notes(0).get(0).getNote());
-
-        touchFirstRow(a, true);
-        // The long press raises a confirmation, and its positive button deletes the note.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.mDBConnector.notes(0).isEmpty());
-        // Once the last note is gone, the empty view is shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
-    }
-
-    @Test
-    public void notesOfAnObjectShowInItsScreenAndTravelWithItsShare() throws Exception {
+        return Robolectric.buildActivity(NoteList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores a new object under the given name and returns the id the database gave it. */
+    private static long createObject(String name) {
         // The id of -1 lets the database assign one, and insertObject returns it.
-        long objId = new DBObjects(RuntimeEnvironment.getApplication())
-                .insertObject(new MDObject(-1, System.currentTimeMillis(), "Баня"));
+        return new DBObjects(RuntimeEnvironment.getApplication())
+                .insertObject(new MDObject(-1, System.currentTimeMillis(), name));
+    }
+
+    /** Opens the notes of one object through its info screen, checking that the row leads there. */
+    private static NoteList openObjectNotes(long objId) {
         ObjectInfo info = Robolectric.buildActivity(ObjectInfo.class, new Intent().putExtra("object_id", objId)).setup().get();
         ListView sections = info.findViewById(R.id.list);
         // Row 3 of the object's info list is the one that opens its notes.
         sections.performItemClick(null, 3, 3);
         Intent open = shadowOf(info).getNextStartedActivity();
         assertEquals(NoteList.class.getName(), open.getComponent().getClassName());
-
-        NoteList a = Robolectric.buildActivity(NoteList.class, open).setup().get();
+        return Robolectric.buildActivity(NoteList.class, open).setup().get();
+    }
+
+    /** Exports the object's share file and returns its text. */
+    private static String exportShare(NoteList a, long objId, String name) throws Exception {
+        // Running AsyncTask work on the calling thread makes the export finish synchronously; the
+        // idle that follows delivers its main-thread steps.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new ExpShareObj(a, objId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The export is written to the cache directory under the object's name with a .prb
+        // extension and is read back as UTF-8.
+        return new String(Files.readAllBytes(new File(a.getCacheDir(), name + ".prb").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void noteIsAddedEditedAndDeleted() {
+        NoteList a = openFromMenu();
+        // The add button's handler is called directly with a null view, and it opens the text
+        // dialog.
+        a.Add(null);
+        type("Купить цемент");
+        assertEquals("Купить цемент", a.mAdapter.notes.get(0).getNote());
+        // With a note in the list, the empty view gives way to it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+
+        touchFirstRow(a, false);
+        type("Купить цемент М500, 10 мешков");
+        // The count stays at 1, which shows that the tap edited the note in place instead of
+        // adding one.
+        assertEquals(1, a.mAdapter.getItemCount());
+        // Notes not tied to an object are read under id 0, as the object test's check of notes(0)
+        // shows.
+        assertEquals("Купить цемент М500, 10 мешков", a.mDBConnector.notes(0).get(0).getNote());
+
+        touchFirstRow(a, true);
+        // The long press raises a confirmation, and its positive button deletes the note.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.mDBConnector.notes(0).isEmpty());
+        // Once the last note is gone, the empty view is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNothing() {
+        NoteList a = openFromMenu();
+        // Before any note exists the empty view is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        a.Add(null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ET)).setText("Черновик");
+        cancel(d);
+        assertEquals(0, a.mAdapter.getItemCount());
+        assertTrue(a.mDBConnector.notes(0).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheOldText() {
+        NoteList a = openFromMenu();
+        a.Add(null);
+        type("Купить цемент");
+
+        touchFirstRow(a, false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ET)).setText("Купить песок");
+        cancel(d);
+        assertEquals(1, a.mAdapter.getItemCount());
+        assertEquals("Купить цемент", a.mAdapter.notes.get(0).getNote());
+        assertEquals("Купить цемент", a.mDBConnector.notes(0).get(0).getNote());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() {
+        NoteList a = openFromMenu();
+        a.Add(null);
+        type("Купить цемент");
+
+        touchFirstRow(a, true);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, a.mDBConnector.notes(0).size());
+        assertEquals(1, a.mAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void notesOfAnObjectShowInItsScreenAndTravelWithItsShare() throws Exception {
+        long objId = createObject("Баня");
+        NoteList a = openObjectNotes(objId);
         a.Add(null);
         type("Залить фундамент");
         assertEquals(1, a.mDBConnector.notes(objId).size());
         // The note went to the object's own list and not to the general notes.
         assertTrue(a.mDBConnector.notes(0).isEmpty());
 
-        // Running AsyncTask work on the calling thread makes the export finish synchronously; the
-        // idle that follows delivers its main-thread steps.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new ExpShareObj(a, objId);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The export is written to the cache directory under the object's name with a .prb
-        // extension and is read back as UTF-8.
-        String json = new String(Files.readAllBytes(new File(a.getCacheDir(), "Баня.prb").toPath()), "UTF-8");
+        String json = exportShare(a, objId, "Баня");
         assertTrue(json.contains("Залить фундамент"));
     }
+
+    @Test
+    public void generalNotesStayOutOfAnObjectsScreenAndShare() throws Exception {
+        NoteList general = openFromMenu();
+        general.Add(null);
+        type("Позвонить поставщику");
+
+        long objId = createObject("Сарай");
+        NoteList a = openObjectNotes(objId);
+        // The object's screen lists only its own notes, not the general one added above.
+        assertEquals(0, a.mAdapter.getItemCount());
+        a.Add(null);
+        type("Покрыть крышу");
+        assertEquals(1, a.mAdapter.getItemCount());
+        assertEquals("Покрыть крышу", a.mAdapter.notes.get(0).getNote());
+        // Each list keeps exactly its own note.
+        assertEquals(1, a.mDBConnector.notes(0).size());
+        assertEquals("Позвонить поставщику", a.mDBConnector.notes(0).get(0).getNote());
+        assertEquals(1, a.mDBConnector.notes(objId).size());
+
+        String json = exportShare(a, objId, "Сарай");
+        assertTrue(json.contains("Покрыть крышу"));
+        assertFalse(json.contains("Позвонить поставщику"));
+    }
 }
